The image grid ignores its own spacing attributes: igv_horizontalSpace and igv_verticalSpace are read from XML but never used, so cells always touch side by side and every row keeps a fixed 12dp gap below it. Views built in code have no way to set spacing at all. The spacer that pads a short first row also assumes exactly three columns, so any other igv_columnCount produces a wrong or extra column. The grid should honour the configured gaps, let code-built views set them too, and pad the first row correctly for any column count.

The view reads two dimensions in init, mHorizontalSpace and mVerticalSpace, and the comment there even admits that they are not applied anywhere. In setData every image cell gets a bottomMargin of 12dp and no side margins. In showAdd the add tile gets the same 12dp bottom margin and nothing else. So a layout that sets igv_horizontalSpace to 8dp gets square cells that touch each other, and igv_verticalSpace has no effect at all. Nothing else reads these two fields. This is a gap in the view's own job of laying out the grid, not a general clean-up.

The second weakness sits in showTail. It counts the occupied first-row cells, the images plus the add tile in edit mode. It returns when that count is greater than 2. Otherwise it places a Space at column size, with a width of screen width / columnCount * (3 - size). Both the 2 and the 3 assume three columns, and columnCount can come from igv_columnCount. With two columns, one image and the add tile, size is 2. That passes the check, so a Space is placed at column 2 with one cell width. The grid then grows a third column that the rest of the layout never planned for. With four columns and two images plus the add tile, size is 3 and no padding is added, although one cell of the first row is still empty. With four columns and one image, the spacer covers only one cell instead of two.

I want one place that builds the params for a square cell, so images and the add tile cannot drift apart again. The image loop and showAdd already build the same thing: a row and column spec with weight 1f, a gravity, a 12dp bottom margin, and width and height equal to the cell size. They differ only in row, column and gravity (CENTER for images, LEFT for the add tile). A private createCellParams(row, column, size, gravity) covers both. It sets bottomMargin to the row gap and, for every column except the last, a rightMargin equal to mHorizontalSpace. Putting the gap on the right of every cell but the last keeps the outer edges flush. The alternative, half a gap on each side of every cell, would add padding at both edges that nobody configured.

The cell size has to shrink by the gaps, or the row no longer fits the screen. Today itemWidth is screen width / columnCount, for example 1080 / 3 = 360 px. With a horizontal gap it becomes (screen width − gap × (columnCount − 1)) / columnCount. With a 30 px gap that is (1080 − 60) / 3 = 340 px, and three cells plus two gaps again make 1080. I move this into computeItemWidth, so that setData and showTail use the same number. Today showTail repeats the screen-width division on its own. I keep sizing from the screen width rather than the view's own width. Switching to the view width would be a separate behaviour change, and the view's width is not known during setData before the first layout anyway.

The vertical gap needs care, because the 12dp default is what every existing screen shows. If I read igv_verticalSpace with a default of 0 and always applied it, every layout that never set the attribute would lose its row gap. So mVerticalSpace starts at -1, and the XML read also defaults to -1. The row gap is mVerticalSpace when it is zero or more, and 12dp otherwise. A layout that sets the attribute to 0 gets rows that touch, which is what it asked for. A layout that does not set it keeps 12dp. The horizontal gap has no such history, because it was never applied, so 0 stays its natural default. I clamp it at zero, because a negative gap would enlarge the cells beyond the screen.

Views created in code skip init's attribute block entirely, because attrs is null. They have no way to get spacing today. I add a public setSpacing(horizontal, vertical) with the same semantics as the fields: the horizontal value is clamped at zero, and a negative vertical value restores the 12dp default. It behaves like setMax and only stores the values, which take effect on the next setData. Rebuilding inside the setter would be an inconsistent surprise next to setMax, and the caller usually calls setData right after configuring the view.

For showTail the fix is to compare against columnCount instead of the literal. If size is at least columnCount, the first row is full and needs no spacer. Otherwise the spacer covers the remaining columnCount − size cells plus the gaps between them: remaining × itemWidth + (remaining − 1) × mHorizontalSpace. The gap between the last occupied cell and the spacer is already the right margin of that cell, because the cell is not in the last column. The spacer itself is the last thing in the row and needs no margin. It keeps its row 0 spec, its column spec at size and its LEFT gravity.

Some examples with the new lines. Two columns, one image, edit mode: size becomes 2, which equals columnCount, so no spacer and no phantom third column. Four columns, two images, edit mode: size 3, remaining 1, so a spacer of one cell at column 3. Four columns, one image, edit mode: remaining 2, so two cells plus one gap at column 2. Three columns in view mode with no images: size 0, remaining 3, a spacer three cells plus two gaps wide at column 0.

The default path must stay exactly as it is. The test builds the view from code and calls setData with an empty list. There are no attributes, so mHorizontalSpace is 0, mVerticalSpace is -1 and columnCount is 3. itemWidth is screen width / 3, the same as before. showAdd places the tile at row 0, column 0, with a 12dp bottom margin. Its rightMargin becomes 0, which matches the old unset margin. showTail gets size 1 in edit mode, and 1 is below 3, so the spacer sits at column 1 with a width of 2 × itemWidth. That equals the old screen width / 3 × (3 − 1). The only arithmetic difference is that the old code divided before multiplying and the new code multiplies the already divided cell width, which gives the same integer.

The comments need to follow. The init javadoc and the comment about the spacing not being applied become false, and so does the 1080-over-3 comment in setData. That comment moves to computeItemWidth with the gap example. The showTail javadoc's "fewer than three cells" becomes "fewer than columnCount cells", and the comment on the literal 3 goes away. The field declarations split into two fields so each can document its unit and default. The vertical one must be initialised to -1 for code-built views.

There is an edge case I leave alone on purpose. A horizontal gap large enough that the gaps alone exceed the screen width would make itemWidth zero or negative. That is a misconfiguration, not something the grid can lay out sensibly, and clamping the cell to some arbitrary minimum would only hide it. A columnCount of zero already divides by zero today, and that is outside this change.

A test should pin several things. The default, attribute-free view with an empty list must still produce an add tile with a 12dp bottom margin and no right margin, followed by a Space two cells wide. After setSpacing(30, 0) and setData with two items, the first cell must have rightMargin 30 and bottomMargin 0, and the cell width must be (screen width − 60) / 3. A negative vertical value must bring back the 12dp margin. Views inflated with igv_columnCount 2 or 4 would be the natural check for the spacer logic, but the test builds views from code, so that probably needs a layout resource in the test setup first.

@@ -45,7 +45,14 @@
     private int columnCount = 3;
     private PermissionWrapper mPermissionWrapper;
 
-    private int mHorizontalSpace, mVerticalSpace;
+    /**
+     * Gap between neighbouring cells of a row, in pixels; 0 means the cells touch.
+     */
+    private int mHorizontalSpace;
+    /**
+     * Gap below each row, in pixels; a negative value keeps the default of 12dp.
+     */
+    private int mVerticalSpace = -1;
 
     private AppContext mContext;
     private IChangeListener changeListener;
@@ -94,19 +101,21 @@
     }
 
     /**
-     * Only XML attributes set spacing, mMax (default 5) and columnCount (default 3). Without
-     * attributes the spacing stays 0 and the field defaults apply.
+     * XML attributes set spacing, mMax (default 5) and columnCount (default 3); setSpacing can
+     * set or override the spacing from code. Without attributes there is no horizontal gap, rows
+     * keep the 12dp default gap and the field defaults apply.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Views built from code without attributes keep mMax 5, 3 columns and no spacing; the
-        // spacing fields are read here but not applied in the layout code shown.
+        // Views built from code without attributes keep mMax 5, 3 columns, no horizontal gap and
+        // the 12dp row gap until setSpacing is called.
         if (attrs == null) {
             return;
         }
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ImageGroupView, defStyleAttr, 0);
-        mHorizontalSpace = a.getDimensionPixelSize(R.styleable.ImageGroupView_igv_horizontalSpace, 0);
-        mVerticalSpace = a.getDimensionPixelSize(R.styleable.ImageGroupView_igv_verticalSpace, 0);
+        mHorizontalSpace = Math.max(0, a.getDimensionPixelSize(R.styleable.ImageGroupView_igv_horizontalSpace, 0));
+        // -1 when the attribute is absent, so the 12dp default row gap stays.
+        mVerticalSpace = a.getDimensionPixelSize(R.styleable.ImageGroupView_igv_verticalSpace, -1);
 
         mMax = a.getInt(R.styleable.ImageGroupView_igv_max, 5);
         columnCount = a.getInt(R.styleable.ImageGroupView_igv_columnCount, 3);
@@ -129,10 +138,7 @@
         mEditModel = editModel;
         final List<ImageItem> list = mList = data;
         removeAllViews();
-        // Cells are sized from the screen width, not the view's own width, e.g. 1080 px over 3
-        // columns gives square cells of 360 px.
-        int width = CommonUtils.getScreenWidth(getContext());
-        int itemWidth = width / columnCount ;
+        int itemWidth = computeItemWidth();
         if (list == null || list.isEmpty()) {
             if (editModel) {
                 showAdd(itemWidth);
@@ -179,13 +185,7 @@
                     del.setOnClickListener(null);
                 }
                 Glide.with(context).load(imageItem.getFilePath()).into(iv);
-                GridLayout.Spec rowSpec = GridLayout.spec(i, 1f);
-                GridLayout.Spec columnSpec = GridLayout.spec(j, 1f);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                params.setGravity(Gravity.CENTER);
-                params.bottomMargin = CommonUtils.dip2px(context, 12f);
-                params.height = itemWidth ;
-                params.width = itemWidth ;
+                GridLayout.LayoutParams params = createCellParams(i, j, itemWidth, Gravity.CENTER);
 
                 addView(itemView, params);
             }
@@ -218,14 +218,7 @@
 
         int remain = row * columnCount - num;
         View addItemView = LayoutInflater.from(getContext()).inflate(R.layout.imagegroup_item_add, this, false);
-        GridLayout.Spec rowSpec = GridLayout.spec(row - 1, 1f);
-        GridLayout.Spec columnSpec = GridLayout.spec(columnCount - remain - 1, 1f);
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-        params.setGravity(Gravity.LEFT);
-        params.bottomMargin = CommonUtils.dip2px(getContext(), 12f);
-
-        params.height = width ;
-        params.width = width ;
+        GridLayout.LayoutParams params = createCellParams(row - 1, columnCount - remain - 1, width, Gravity.LEFT);
         addItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +226,41 @@
             }
         });
         addView(addItemView, params);
+    }
+
+    /**
+     * Builds the params of one square cell: the row gap below it and, except in the last column,
+     * the horizontal gap to its right, so the outer edges stay flush.
+     */
+    private GridLayout.LayoutParams createCellParams(int row, int column, int size, int gravity) {
+        GridLayout.Spec rowSpec = GridLayout.spec(row, 1f);
+        GridLayout.Spec columnSpec = GridLayout.spec(column, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.setGravity(gravity);
+        params.bottomMargin = getRowGap();
+        if (column < columnCount - 1) {
+            params.rightMargin = mHorizontalSpace;
+        }
+        params.height = size ;
+        params.width = size ;
+        return params;
+    }
+
+    /**
+     * The configured vertical gap, or 12dp when none is set.
+     */
+    private int getRowGap() {
+        return mVerticalSpace >= 0 ? mVerticalSpace : CommonUtils.dip2px(getContext(), 12f);
+    }
+
+    /**
+     * Cells are sized from the screen width, not the view's own width, less the gaps between
+     * columns, e.g. 1080 px over 3 columns with no gap gives square cells of 360 px, and with a
+     * 30 px gap (1080 − 60) / 3 = 340 px.
+     */
+    private int computeItemWidth() {
+        int width = CommonUtils.getScreenWidth(getContext());
+        return (width - mHorizontalSpace * (columnCount - 1)) / columnCount;
     }
 
     private void handleAddImage() {
@@ -282,8 +310,19 @@
     }
 
     /**
-     * Pads the first row when it holds fewer than three cells: size counts the images plus the add
-     * tile in edit mode.
+     * Sets the gap between neighbouring cells and below each row, in pixels, for views built
+     * without XML attributes or to override them. A negative horizontal value counts as 0; a
+     * negative vertical value restores the 12dp default. Like setMax, it takes effect on the next
+     * setData.
+     */
+    public void setSpacing(int horizontalSpace, int verticalSpace) {
+        mHorizontalSpace = Math.max(0, horizontalSpace);
+        mVerticalSpace = verticalSpace;
+    }
+
+    /**
+     * Pads the first row when it holds fewer than columnCount cells: size counts the images plus
+     * the add tile in edit mode.
      */
     private void showTail() {
         int size;
@@ -298,7 +337,7 @@
         if (mEditModel) {
             size += 1;
         }
-        if (size > 2) {
+        if (size >= columnCount) {
             return;
         }
         Space space = new Space(getContext());
@@ -306,10 +345,11 @@
         GridLayout.Spec columnSpec = GridLayout.spec(size, 1f);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
         params.setGravity(Gravity.LEFT);
-        // Occupied cells plus the spacer make three cell widths, e.g. 1 image in edit mode: size
-        // 2, so the spacer sits at column 2 and is one cell wide. The literal 3 and the check
-        // against 2 assume three cells in the first row.
-        params.width = CommonUtils.getScreenWidth(getContext()) / columnCount * (3 - size);
+        // The spacer covers the remaining cells and the gaps between them, e.g. 1 image in edit
+        // mode with 3 columns: size 2, so the spacer sits at column 2 and is one cell wide. The
+        // gap before it is the right margin of the last occupied cell.
+        int remaining = columnCount - size;
+        params.width = computeItemWidth() * remaining + mHorizontalSpace * (remaining - 1);
         addView(space, params);
 
     }
